The detail screen writes the "无" placeholder in two places, once for a missing finish time and once for a missing result memo, each with its own if/else. The fallback should live in one spot so both fields always show the same placeholder.

Right now onCreate decides each optional field in its own branch. For the finish time, it formats the value with DateUtil.DATE_FORMAT when detail.getProcessTime() is not 0. Otherwise it sets "无". For the result, it shows detail.getProcessMemo() when that is not null, and "无" when it is. The placeholder literal and the set-or-fallback shape appear twice. Any change to the placeholder, or a third optional field, means touching several branches and keeping them in step by hand.

I want one small private helper that takes a TextView and a possibly null string and shows either the string or "无". The memo passes straight through. For the finish time I first turn the "0 means no finish time" rule into a null string, then hand that to the same helper. I considered an overload that takes a boolean "present" flag as well. That would keep the two cases apart and remove nothing, so mapping "absent" to null is simpler. The existing comment about 0 being treated as no finish time still holds, and I keep it above the conversion.

The results should not change. A record with processTime 0 and a null processMemo shows "无" in both views, now and after. A record with processTime 1500000000000 and memo "已处理" shows the formatted date and "已处理", as before. One edge case: previously a nonzero time whose formatted result was null would have cleared the view, and now it would show "无". DateUtil.formatDate probably always returns a string for a real timestamp, so this should not happen in practice. An empty memo "" is not null, so it still shows as empty, exactly as today.

Nothing outside the activity calls the helper, and the intent extras and view ids stay as they are. A test that opens the screen should check both fallbacks. With processTime 0 and no memo, both tv_finishtime and tv_result read "无". With both values set, the views show the formatted date and the memo text.

@@ -83,16 +83,10 @@
         descriptionView.setText(detail.getContent());
         // Only a nonzero process time is formatted with DateUtil.DATE_FORMAT; 0 is treated as
         // having no finish time and shown as "无".
-        if(detail.getProcessTime() != 0){
-            finishTimeView.setText(DateUtil.formatDate(DateUtil.DATE_FORMAT, detail.getProcessTime()));
-        } else {
-            finishTimeView.setText("无");
-        }
-        if (detail.getProcessMemo() != null) {
-            resultView.setText(detail.getProcessMemo());
-        } else {
-            resultView.setText("无");
-        }
+        String finishTime = detail.getProcessTime() != 0
+                ? DateUtil.formatDate(DateUtil.DATE_FORMAT, detail.getProcessTime()) : null;
+        setTextOrNone(finishTimeView, finishTime);
+        setTextOrNone(resultView, detail.getProcessMemo());
 
         // Each thumbnail is a square one fifth of the screen width, for example 216 by 216 pixels
         // on a 1080-pixel-wide display.
@@ -119,6 +113,13 @@
         }
     }
 
+    /**
+     * Shows the given text, or "无" when the record has no value for that field.
+     */
+    private void setTextOrNone(TextView view, String text) {
+        view.setText(text != null ? text : "无");
+    }
+
     @Override
     public final void onSuccess(int requestCode, BaseResp result) {
 
